The end-of-list check only turns true once the very last item is the last visible one. A screen that wants to react slightly earlier, for example to fetch more entries, cannot ask for that. Let whoever creates the check optionally say how many items before the end already count, for every kind. Negative numbers should be rejected. Checks created as today must give the same results.

The check answers one narrow question today. It takes the value gg.k_2.x0 gives for the list in listState.h().j and is true only when that value is non-null and its field a equals listState.h().m minus one. The constructor accepts a list state and a kind, and since all four kinds run the same steps, neither argument lets a caller loosen the comparison. Anything that should happen shortly before the end, such as loading further entries, has to wait until the final item is reached.

I want the margin to be a property of the check, fixed at construction like the other two values. The existing two-argument constructor stays and passes a margin of zero, so current callers compile and behave as they do now. Encoding the margin in kind would be a poor fit: kind already accepts any int through the switch, and giving some of its values a new meaning could alter what existing callers get. A separate number is clearer and leaves kind alone.

In invoke, a positive margin is handled ahead of the switch. Because kind makes no difference to the result, one block there covers all four kinds, whereas putting the margin into each branch would mean writing the same arithmetic four times. With a zero margin the block is skipped and the switch runs exactly as before. The comparison has to be "at least" instead of "equal", because every position from the threshold up to the end should count. Take m = 20 and a margin of 3: the last index is 19 and the threshold is 16. With a = 16 the present rule gives false, since 16 is not 19, while the new block gives true; with a = 15 both give false. With no margin given, a = 16 remains false and a = 19 remains true.

A few edges need care. A null from gg.k_2.x0 still means false, whatever the margin, so a list with nothing visible does not claim to be near its end. A list shorter than the margin gives a negative threshold: m = 2 with a margin of 3 yields -2, so any visible item with a non-negative index counts, which is the sensible answer. An index beyond the last one is also true when a margin is set, whereas the equality rule says false; I keep that difference out of the zero case so nothing shifts there. A negative margin has no useful meaning, so the new constructor throws IllegalArgumentException for it.

The header and class comments describe only the exact match, so both need to mention the margin. A test should pin down the 15 and 16 boundary for each kind, the null case with a margin, the short list, the rejected negative value, and that the two-argument constructor still turns true only at 19 for m = 20.

@@ -1,7 +1,8 @@
 /*
  * Returns a boxed Boolean that is true when the value gg.k_2.x0 gives for the list in
  * listState.h().j is non-null and its field a equals listState.h().m minus one. All four kind
- * branches run the same steps, so kind does not change the result.
+ * branches run the same steps, so kind does not change the result. When itemsFromEnd is above
+ * zero the switch is not reached, and a only has to be at least m minus one minus itemsFromEnd.
  */
 package app.connections;
 
@@ -10,19 +11,40 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Whether the last visible item of the list is its last item.
+ * Whether the last visible item of the list is its last item, or close enough to it when a
+ * margin is given.
  */
 public final class IsLastItemCheck implements Function0 {
     public final int kind;
     public final G.C_2 listState;
+    // How many items before the last one already count as the end; 0 accepts the last item only.
+    public final int itemsFromEnd;
 
     public IsLastItemCheck(G.C_2 listState, int kind) {
+        this(listState, kind, 0);
+    }
+
+    public IsLastItemCheck(G.C_2 listState, int kind, int itemsFromEnd) {
+        if (itemsFromEnd < 0) {
+            throw new IllegalArgumentException("itemsFromEnd must not be negative: " + itemsFromEnd);
+        }
         this.kind = kind;
         this.listState = listState;
+        this.itemsFromEnd = itemsFromEnd;
     }
 
     @Override
     public final Object invoke() {
+        // The margin applies to every kind alike, so it is handled before the switch.
+        if (itemsFromEnd > 0) {
+            G.u_2 lastVisible = (G.u_2) gg.k_2.x0((List) listState.h().j);
+            if (lastVisible == null) {
+                return false;
+            }
+            // With m = 20 and itemsFromEnd = 3 the check is true from a = 16 on.
+            int lastIndex = listState.h().m - 1;
+            return lastVisible.a >= lastIndex - itemsFromEnd;
+        }
         switch (kind) {
             case 0:
                 {
